The registration rules object holds the server's name and password length limits and the password-confirmation switch, but it offers no way to check user input against them. Each screen has to interpret the raw numbers itself. That is risky because a missing limit reads as 0 and the limits are never checked for order: a naive check would reject every name, or accept none when min is above max. The class should be able to say whether a given name, password and confirmation meet its rules, and which rule fails first. The existing getters and the bitmap must keep returning what they return today.

Today the class does one thing. `newInstance` reads a JSON object into four integer limits, fifteen boolean switches and a Base64 image string. Apart from `getVerifyCodeBitmap`, every method simply returns a field. The header comment says so directly, and the comment above the fields says the limits are kept exactly as given, with no check that min is at most max. The other code probably copies these values straight into its own object: every getter except `getVerifyCode` is read one by one, including `getNameMin`, `getNameMax`, `getPasswordMin`, `getPasswordMax` and `isRegPwdConfirm`. So whatever does the real validation has to decide for itself what the raw numbers mean.

That decision is not obvious, which is the real gap. `optInt` turns a missing key into 0. If a screen compares a name's length against `nameMax` literally, a payload that leaves out `nameMax` yields an upper limit of 0, and every non-empty name fails. If the payload sends `nameMin` 8 and `nameMax` 4, the literal range is empty and nothing passes. Both cases come straight from how this class stores values. The class that knows how the values were read is the right place to define how they are applied.

I do not want to change what the getters return. The callers copy them verbatim, and the header promises they come straight from JSON. Silently swapping or rewriting `nameMin` and `nameMax` in `newInstance` would change the values other code sees and might disagree with anything that displays the limits. So the interpretation lives only in new check methods. The stored fields and the getters stay untouched, and the field comment is reworded to say that the getters return the limits as given while the checks order them.

The interpretation I settle on has three parts. A bound of 0 or less is treated as no bound at all. When both bounds are positive but reversed, the smaller one becomes the lower bound. When only one bound is positive, only that side is enforced. This keeps the "missing means 0" behaviour of `newInstance` harmless and tolerates an inverted payload without guessing which number was intended. The other option, treating an inverted range as an error and rejecting everything, would punish the user for a server mistake they cannot fix.

The length itself is counted in code points, not UTF-16 chars. A name made of two characters outside the basic plane has `length()` 4 but is two characters to the person typing it. Limits that come from a server are almost certainly meant in visible characters rather than in Java's internal units. A null string counts as length 0, so a field the screen never filled fails a positive lower bound rather than throwing.

For the result I use a small public enum nested in the class. It has `NONE` for a pass and one value per failure: name too short, name too long, password too short, password too long, and password mismatch. A boolean would not tell the screen which message to show. Throwing exceptions for ordinary user input would be heavier than the job needs. The enum is implicitly serializable, so nesting it does not affect the class's `Serializable` contract. No field of the enum type is stored anyway.

There are four public methods. `checkName` and `checkPassword` each run the shared length comparison against their own pair of limits and map a low or high result onto the matching enum value. `checkPasswordConfirm` compares the two strings only when `regPwdConfirm` is set. When the switch is off it returns `NONE`, because the screen has no confirmation field to compare in that case. Null and empty are treated alike there, so an unfilled password and an unfilled confirmation count as matching. `checkInput` runs the name, password and confirmation checks in that order and returns the first failure, which is the order a registration form usually shows its fields.

The shared comparison is a private static helper at the bottom of the class. It returns negative, positive or zero rather than an enum. That way the name and password methods each choose their own enum values without the helper knowing which field it is checking. It reads only its arguments, so it can be static, and it does not touch `verifyCode` or any switch.

I considered adding checks for the other switches, such as `regEmail` or `reqPhone`. Those flags only say that a field is shown or required. This class has no rules for what a valid email or phone number looks like, and inventing them would be guessing. `highLevelPass` likewise has no stated meaning in these lines, so I leave it out rather than attach a strength rule to it. The feature stays limited to what the stored data actually defines: the four lengths and the confirmation switch.

The header comment has to change, because it says `getVerifyCodeBitmap` is the only method that does more than return a field. After this change that is no longer true. The header should say that the class can check a name, password and confirmation against its limits, and it should still describe the bitmap method as before.

Some worked examples. With `nameMin` 4 and `nameMax` 12, the name "abc" has three code points. It is below the lower bound, so `checkName` returns `NAME_TOO_SHORT`, and "abcdef" returns `NONE`. With a payload that has `nameMin` 8 and `nameMax` 4, the getters still return 8 and 4. The check uses 4 as the lower bound and 8 as the upper, so "abcdef" passes and "abcdefghi" gives `NAME_TOO_LONG`. Today that payload leaves a caller with an empty range.

Now take a payload with no password limits at all. `passwordMin` and `passwordMax` both read 0, so `checkPassword` accepts any password, including an empty one. That matches the idea that the server set no length rule. With `passwordMin` 6 and `passwordMax` 0, only the lower bound applies: "secret" (six code points) passes and "short" fails as too short. With `regPwdConfirm` true, `checkInput("abcdef", "secret1", "secret2")` gets past the name and password checks and stops at `PASSWORD_MISMATCH`. With the switch false, the same call returns `NONE`.

Several edge cases deserve tests. Both bounds 0 should accept everything. A reversed pair should behave like the sorted pair. A length exactly equal to either bound should pass, because the comparisons use strict less-than and greater-than. A surrogate pair should count as one character against the limits. A null name against a positive lower bound should be too short, not an exception. A test should also confirm that after `newInstance` with reversed limits, `getNameMin` and `getNameMax` still return them unswapped. Finally, `checkInput` should report the name problem when both the name and the password are bad.

Nothing that exists now behaves differently. `newInstance` reads the same keys into the same fields. Every getter returns the same value. `getVerifyCodeBitmap` keeps its decoding and its null returns. Callers that do not use the new methods see no change at all. Screens can then replace their own length arithmetic with these checks whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into a read-only set of four length limits, fifteen boolean switches and one
- * Base64 image string, all through newInstance. getVerifyCodeBitmap is the only method that does
- * more than return a field: it turns the stored string into a Bitmap on each call. Missing
- * integers become 0 and missing switches become false, so an absent limit reads as 0.
+ * Base64 image string, all through newInstance. The getters return fields as read, and
+ * getVerifyCodeBitmap turns the stored string into a Bitmap on each call. The check methods apply
+ * the length limits and the password confirmation switch to user input and report the first rule
+ * that fails. Missing integers become 0 and missing switches become false, so an absent limit
+ * reads as 0; the checks treat such a limit as no limit.
  */
 package com.renvara.entity;
 
@@ -18,7 +20,9 @@
 
     /**
      * The limits come straight from JSON with no check that min is at most max, so a payload with
-     * nameMin 8 and nameMax 4 is kept as given.
+     * nameMin 8 and nameMax 4 is kept as given and the getters return it that way. The check
+     * methods take the smaller of two positive limits as the lower bound and ignore a limit of 0 or
+     * less.
      */
     private int nameMin;
     private int nameMax;
@@ -40,6 +44,18 @@
     private boolean reqReferCode;
     private boolean withdrawPassword;
     private String verifyCode = "";
+
+    /**
+     * Outcome of checking user input against these rules. NONE means the input passes.
+     */
+    public enum InputProblem {
+        NONE,
+        NAME_TOO_SHORT,
+        NAME_TOO_LONG,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        PASSWORD_MISMATCH
+    }
 
     private RegParam() {
     }
@@ -82,6 +98,21 @@
         return nameMax;
     }
 
+    /**
+     * Checks the length of a user name against nameMin and nameMax. The length is counted in code
+     * points, so a character outside the basic plane counts once. A null name counts as empty.
+     */
+    public InputProblem checkName(String name) {
+        int result = compareLength(name, nameMin, nameMax);
+        if (result < 0) {
+            return InputProblem.NAME_TOO_SHORT;
+        }
+        if (result > 0) {
+            return InputProblem.NAME_TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
     public int getPasswordMin() {
         return passwordMin;
     }
@@ -90,6 +121,21 @@
         return passwordMax;
     }
 
+    /**
+     * Checks the length of a password against passwordMin and passwordMax, counted in code points
+     * as for names. A null password counts as empty.
+     */
+    public InputProblem checkPassword(String password) {
+        int result = compareLength(password, passwordMin, passwordMax);
+        if (result < 0) {
+            return InputProblem.PASSWORD_TOO_SHORT;
+        }
+        if (result > 0) {
+            return InputProblem.PASSWORD_TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
     public boolean isHighLevelPass() {
         return highLevelPass;
     }
@@ -114,6 +160,19 @@
         return regPwdConfirm;
     }
 
+    /**
+     * Compares the confirmation with the password only when regPwdConfirm is set; otherwise the
+     * confirmation is ignored. Null and empty are treated alike.
+     */
+    public InputProblem checkPasswordConfirm(String password, String confirm) {
+        if (!regPwdConfirm) {
+            return InputProblem.NONE;
+        }
+        String first = password == null ? "" : password;
+        String second = confirm == null ? "" : confirm;
+        return first.equals(second) ? InputProblem.NONE : InputProblem.PASSWORD_MISMATCH;
+    }
+
     public boolean isRegQQ() {
         return regQQ;
     }
@@ -152,6 +211,21 @@
 
     public String getVerifyCode() {
         return verifyCode;
+    }
+
+    /**
+     * Runs the name, password and confirmation checks in that order and returns the first problem
+     * found, or NONE when all of them pass.
+     */
+    public InputProblem checkInput(String name, String password, String confirm) {
+        InputProblem problem = checkName(name);
+        if (problem == InputProblem.NONE) {
+            problem = checkPassword(password);
+        }
+        if (problem == InputProblem.NONE) {
+            problem = checkPasswordConfirm(password, confirm);
+        }
+        return problem;
     }
 
     /**
@@ -175,4 +249,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns a negative number when the text is shorter than the lower bound, a positive number
+     * when it is longer than the upper bound and 0 otherwise. A bound of 0 or less is no bound at
+     * all, so an absent limit does not reject every input. When both bounds are set but given in
+     * the wrong order, the smaller one is taken as the lower bound.
+     */
+    private static int compareLength(String text, int min, int max) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        int lower = min;
+        int upper = max;
+        if (lower > 0 && upper > 0 && lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        if (lower > 0 && length < lower) {
+            return -1;
+        }
+        if (upper > 0 && length > upper) {
+            return 1;
+        }
+        return 0;
+    }
 }
